When the geocoder returns an address that has no address lines, or only blank ones, the address view ends up empty. The position was resolved, but the user sees nothing. A lone missing line even crashes the update. Such results still carry useful structured data: street and house number, postal code, locality, country, a feature name, or at least the coordinates. The view should show that data whenever the lines give nothing usable. Addresses with real lines should look exactly as they do today.

Type 2 of this runnable shows a geocoded address in the `view` of a `GeocodeTask`. It counts the lines as `getMaxAddressLineIndex() + 1`. A single line is split at commas and each part is trimmed. Several lines are joined with newlines as delivered. The comment above the count already admits the gap: `getMaxAddressLineIndex` returns -1 when there are no lines, so `line_num` is 0, the loop in the else branch runs zero times, and `setText("")` blanks the view. The geocoding itself worked, but the user learns nothing from it.

There are two more ways the present code gives nothing useful. If the only line is null, `addr.getAddressLine(0).split(",")` throws before anything is shown. If the only line holds just blanks and commas, such as " , ", the split and trim give one or more empty parts joined by "\n". The text is then effectively empty. All three cases have one thing in common: the address lines carry nothing readable. So I want one check for that condition, not a special case per branch.

An `Address` usually carries structured fields even when the formatted lines are missing. These are `getThoroughfare` and `getSubThoroughfare` for street and number, `getPostalCode` and `getLocality` (or `getSubAdminArea` when no locality is set), `getCountryName`, `getFeatureName`, and `getLatitude`/`getLongitude` guarded by `hasLatitude`/`hasLongitude`. These are all platform methods on the class the file already imports. I plan to add a static helper, `describeAddressFields`, that builds a short multi-line description from them. The street with house number goes on one line, postal code with locality on the next, and the country on the last. Missing parts are left out without leaving empty lines behind. If none of those fields is set, the feature name is used. If that is missing too, the coordinates with five decimals are used.

To keep the single-line and multi-line paths in one place, I take the `setText` calls out of both branches. Each branch now only builds `addrStr`. After the if/else, one check asks whether `addrStr.trim()` is empty. If so, the text is replaced by the field description, and then a single `setText` follows. Because `trim` also strips newlines, this catches the zero-line case, the " , " case and a multi-line address whose lines are all blank. Any address that yields visible text today keeps exactly that text, because the check leaves non-blank strings untouched.

The null single line gets one small local change. The line is read once and treated as "" when null, so the split gives one empty part. The blank check then sends it to the fallback instead of throwing. I considered moving this into the blank check as well, but the split happens before that check, so the null has to be handled where it is split. The comment above the single-line branch now says that a missing line counts as empty. The comment about -1 now says that the empty text is replaced by the field description, since its claim of "an empty text" is no longer the end of the story.

I also weighed another approach: synthesize address lines from the fields and feed them through the existing single-line or multi-line logic. That would mix two kinds of data. It would also run field values through the comma split, and a feature name containing a comma would then be broken up. Building the fallback text directly is simpler and keeps the existing formatting rules for real lines exactly as they are.

For the coordinates I use `String.format(Locale.US, "%.5f, %.5f", ...)`. The app's texts are German, and a default German locale would print decimal commas. Those would blur into the comma between latitude and longitude. Fixing the locale keeps the pair readable. Five decimals are roughly metre precision, which fits what a tracking app can use. This needs `java.util.Locale`, so that import is part of the change. The formatted pair then goes through the same line appender as the other parts.

Two tiny helpers keep the builder readable. `joinParts` trims two optional strings and joins them with a space only when both are non-empty, so a street without a number gives just the street. It also means a postal code without a locality gives just the code. `appendLine` skips null or blank values and puts a newline only between lines that are actually there. Both are private. `describeAddressFields` itself is package-private and static, so a unit test can call it directly with a hand-built `Address`.

Here is a worked example. Take an address with no lines, thoroughfare "Main Street", subThoroughfare "12", postal code "12345", locality "Springfield" and country "Germany". Today `line_num` is 0 and the view shows "". With the change, the view shows "Main Street 12", "12345 Springfield" and "Germany" on three lines. A second example is an address with no lines and no fields, only latitude 48.137154 and longitude 11.576124. Today it shows "". With the change it shows "48.13715, 11.57612". A normal single line "A, B ,C" still becomes the three lines "A", "B" and "C", as the existing comment promises.

Edge cases follow from the order of the checks. If an address has no lines, no fields, no feature name and no coordinates, `describeAddressFields` returns "". The view then shows the same empty text as today, so nothing worse can happen. When some structured fields exist, the feature name is deliberately not added. The feature name often just repeats the house number or the street, and adding it would clutter the view. The coordinates appear only as a last resort, for the same reason. A multi-line address where some lines are null still shows "null" as before. That is outside the blank-lines condition, and I leave it alone.

Nothing changes for callers. The `GeocodeTask` still posts `new UiUpdateRunnable(this, address)` through its dialog handler. Types 0, 1 and 3 are untouched, and the constructors keep their signatures. The header comment gets one sentence describing the fallback, so that the overview of type 2 stays accurate.

A test should pin down several things. An address with lines keeps its current text in both the single-line and multi-line forms. A zero-line address with structured fields gives the described lines in the stated order, with partial fields joined without stray spaces or blank lines. A null or " , " single line falls back instead of throwing or showing blanks. The coordinate fallback uses dots and five decimals even under a German default locale. Finally, a completely empty address still gives an empty text.

@@ -3,6 +3,8 @@
  * progress dialog message, type 1 redraws the Strava account section, type 2 shows a geocoded
  * address, and type 3 adds a disabled, checked checkbox to a tile count container. The target and
  * data fields are cast according to the type, so each constructor's pairing must be kept.
+ * A geocoded address without usable lines is described from its street, postal code, locality
+ * and country fields instead, or by its coordinates when none of those is set.
  */
 package com.cyratia.stracks;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class UiUpdateRunnable implements Runnable {
     public final int type;
@@ -90,18 +93,19 @@
             case 2:
                 Address addr = (Address) data;
                 // getMaxAddressLineIndex returns -1 when there are no lines, which gives 0 here
-                // and an empty text from the loop below.
+                // and an empty text from the loop below. That empty text is replaced further
+                // down by a description built from the separate address fields.
                 int line_num = addr.getMaxAddressLineIndex() + 1;
                 String addrStr = "";
                 // A single line is split at commas and each part trimmed, so "A, B ,C" becomes the
-                // three lines "A", "B" and "C".
+                // three lines "A", "B" and "C". A missing line counts as empty.
                 if (line_num == 1) {
-                    String[] split = addr.getAddressLine(0).split(",");
+                    String line = addr.getAddressLine(0);
+                    String[] split = (line == null ? "" : line).split(",");
                     for (int i = 0; i < split.length; i++) {
                         if (i > 0) addrStr += "\n";
                         addrStr += split[i].trim();
                     }
-                    ((GeocodeTask) target).view.setText(addrStr);
                 } else {
                     // Multiple lines are joined with newlines exactly as delivered, without
                     // trimming.
@@ -110,8 +114,13 @@
 
                         addrStr = addrStr + addr.getAddressLine(i);
                     }
-                    ((GeocodeTask) target).view.setText(addrStr);
                 }
+                // Lines that hold nothing but whitespace and line breaks tell the reader nothing,
+                // so the address is described from its separate fields instead.
+                if (addrStr.trim().isEmpty()) {
+                    addrStr = describeAddressFields(addr);
+                }
+                ((GeocodeTask) target).view.setText(addrStr);
                 break;
 
             case 3:
@@ -127,4 +136,41 @@
                 break;
         }
     }
+
+    /**
+     * Describes an address that has no usable address lines from its separate fields: street and
+     * house number, postal code and locality (or sub admin area), and country, one per line.
+     * Missing fields are left out. When none of them is set, the feature name is used, and failing
+     * that the coordinates with five decimals. The result is empty only if the address holds none
+     * of these.
+     */
+    static String describeAddressFields(Address addr) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, joinParts(addr.getThoroughfare(), addr.getSubThoroughfare()));
+        String locality = addr.getLocality() != null ? addr.getLocality() : addr.getSubAdminArea();
+        appendLine(sb, joinParts(addr.getPostalCode(), locality));
+        appendLine(sb, addr.getCountryName());
+        if (sb.length() == 0) {
+            appendLine(sb, addr.getFeatureName());
+        }
+        if (sb.length() == 0 && addr.hasLatitude() && addr.hasLongitude()) {
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            appendLine(sb, String.format(Locale.US, "%.5f, %.5f", addr.getLatitude(), addr.getLongitude()));
+        }
+        return sb.toString();
+    }
+
+    private static String joinParts(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + " " + b;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(line.trim());
+    }
 }
